When the user picks a default payment method in the chooser, the answer from the wallet service is handled on whatever activity happens to be in front when it arrives, not on the chooser that sent the request. If that activity is not the chooser, the session is updated but the chooser never finishes, so the calling screen never receives RESULT_OK. Errors are dropped in the same way. Separately, when the request is rejected immediately, the loading overlay stays up behind the error dialog. The outcome should always reach the chooser that asked, and the overlay should never be left showing.

Today `onPaymentMethodSelected` shows the loading layout and calls `setDefaultPaymentType` with a `DefaultPaymentCallback`. There are two ways the request can end: an immediate non-success code, or a later `onComplete` or `onError` on the callback. Both of the later paths ask `BaseActivity.getCurrentActivity()` which activity to act on. They go ahead only when that activity is available and is an instance of the chooser.

That lookup is the cause of the problem. The callback is an inner class, so it already knows exactly which chooser made the request. Asking for the current activity instead gives whatever screen is in front at the moment the service answers. Suppose another activity is in front when `onComplete` runs. The default and selected methods are stored in `MpUserSession` and the analytics event is sent, but `setResult(RESULT_OK)` and `finish()` are never called on the chooser. The caller in `MpMainActivity` or `MpTransactionConfirmActivity` then never gets the result it started the chooser for, although the session already says the choice was made. The `instanceof` test has a second weakness. If some other chooser instance is in front, that instance is the one that gets finished with RESULT_OK, not the one that asked.

The fix is to act on `MpPaymentMethodsChooserActivity.this`. In `onComplete`, the chooser that asked gets `setResult(Activity.RESULT_OK)` and `finish()` whenever `ActivityStateHelper.isUnavailable` says it is still usable, whether or not it is in front. Finishing an activity that sits behind another is harmless. I keep the availability check: if the chooser has already gone away, the session update stays and nothing else happens, as today. That helper is called with a `BaseActivity` now, and the chooser is probably a `BaseActivity` subclass given its `onCreateBase` override, so passing it directly should compile. That still has to be checked.

`onError` needs more care, because it shows a dialog. If the chooser is unavailable, the error is dropped as before. If the chooser is usable but another activity is in front, showing a dialog on a screen the user cannot see is probably unsafe, and the dialog's only action is to finish the chooser anyway. So in that case I finish the chooser directly, without a dialog and without a result. That is the same end state the dialog button produces. Only when the chooser is the current activity do I show the mapped dialog, and that dialog now finishes the owner. The two branches for `ERR_SHELL_TECHNICAL_PROBLEM` and the button labels stay as they are.

I considered keeping `getCurrentActivity()` and only widening the `instanceof` test. That still cannot tell one chooser from another, and it still loses the result whenever a different kind of screen is in front. Using the enclosing instance is simpler and is what the callback was built to carry.

The immediate-failure path in `onPaymentMethodSelected` has a related flaw. The existing comment says so: it leaves the loading layout visible while the generic dialog is up. I hide the loading layout before building the dialog and update that comment. The message stays `T.generalAlerts.textAlertUnknownError`, and the button still finishes the activity.

Some examples. If the chooser stays in front and `onComplete` arrives, the old and new code behave the same: the session is updated, RESULT_OK is set and the chooser finishes. If another activity is in front when `onComplete` arrives, the old code updates the session and finishes nothing. The new code updates the session and finishes the chooser with RESULT_OK. If `onError` arrives with `ERR_SHELL_TECHNICAL_PROBLEM` while the chooser is in front, the same dialog with the reconnect label appears as before. If `setDefaultPaymentType` returns a code other than `SUCCESS`, the old screen shows the unknown-error dialog over a still-visible spinner. The new screen hides the spinner first.

A test should cover several cases. `onComplete` should finish the requesting chooser with RESULT_OK both when it is in front and when another activity is. `onError` with the chooser in front should show the dialog, and its button should finish the chooser. `onError` with another activity in front should finish the chooser without a dialog. A chooser that is already unavailable should be left alone. The immediate-failure path should end with the loading layout hidden.

@@ -82,10 +82,11 @@
         // text whatever the error code is.
         String errorMessage = T.generalAlerts.textAlertUnknownError;
         logWithTag("makePayPalRegistrationRequest errorCode = " + ret.getErrorCode().toString());
-        // On this path the loading layout is not hidden; tapping the dialog button finishes the
-        // activity.
+        // On this path the loading layout is hidden before the dialog; tapping the dialog button
+        // finishes the activity.
         if (ret.getErrorCode() != ErrorCode.SUCCESS) {
             logWithTag("makePayPalRegistrationRequest Error = " + ret.getErrorCode());
+            setLoadingVisible(false);
             GenericDialogParam dialogParam = new GenericDialogParam();
             dialogParam.setDialogText(errorMessage);
             dialogParam.setDialogPositiveButtonText(T.generalAlerts.buttonOk);
@@ -117,13 +118,13 @@
             GAEvent.SettingsOverviewSetPreferredPayment.send(selectedMethod.getName());
             setLoadingVisible(false);
 
-            // Works on BaseActivity.getCurrentActivity rather than this instance, and finishes
-            // only when that activity is available and is a chooser; otherwise the session is
-            // updated but nothing is finished.
-            BaseActivity activity = BaseActivity.getCurrentActivity();
-            if (!ActivityStateHelper.isUnavailable(activity) && activity instanceof MpPaymentMethodsChooserActivity) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            // Finishes the chooser that sent the request, not whichever activity happens to be in
+            // front when the answer arrives. If that chooser is already unavailable, the session
+            // is still updated but nothing is finished.
+            MpPaymentMethodsChooserActivity owner = MpPaymentMethodsChooserActivity.this;
+            if (!ActivityStateHelper.isUnavailable(owner)) {
+                owner.setResult(Activity.RESULT_OK);
+                owner.finish();
             }
 
         }
@@ -132,10 +133,15 @@
         public void onError(int i, Object o) {
             setLoadingVisible(false);
 
-            // The overlay is already hidden, so with no usable chooser activity the error is simply
-            // dropped.
-            final BaseActivity activity = BaseActivity.getCurrentActivity();
-            if(ActivityStateHelper.isUnavailable(activity) || !(activity instanceof MpPaymentMethodsChooserActivity)) return;
+            // The error belongs to the chooser that sent the request. If it is already unavailable
+            // the error is dropped; if another activity is in front, no dialog is shown there and
+            // the chooser is simply finished, as the dialog button would do.
+            final MpPaymentMethodsChooserActivity owner = MpPaymentMethodsChooserActivity.this;
+            if(ActivityStateHelper.isUnavailable(owner)) return;
+            if(BaseActivity.getCurrentActivity() != owner) {
+                owner.finish();
+                return;
+            }
 
             GenericDialogParam genericDialogParam =  new GenericDialogParam();
             // Only ERR_SHELL_TECHNICAL_PROBLEM gets a different button label; both branches take
@@ -150,10 +156,10 @@
                 genericDialogParam.setDialogPositiveButtonText(T.generalAlerts.buttonOk);
             }
             // Show Error message
-            DialogUtils.showDialog(activity, genericDialogParam, new DialogListener() {
+            DialogUtils.showDialog(owner, genericDialogParam, new DialogListener() {
                 @Override
                 public final void onPositiveButtonClick() {
-                    activity.finish();
+                    owner.finish();
                 }
             });
 
